The rule that turns a component and a key into a stored preference name is written out separately in setLocalValue and getLocalValue. If the two ever drift apart, saved values silently read back as empty. Keep the rule in one place, with stored names unchanged.

setLocalValue and getLocalValue only work as a pair because both join the component name, a dot and the key in exactly the same way. Today each method spells out that concatenation inside its own SharedPreferencesUtil call, and the worked example of the format, including the collision warning, sits only on the writing side. Someone changing the read path gets no hint inside getLocalValue that the expression has a twin. A mismatch would also be quiet: getString falls back to "", which the comment there already says cannot be told apart from a stored empty value.

I want one small private static method that takes the two strings and returns the name, with both calls going through it. The format comment belongs on that method, since it describes the rule and not the act of writing. I considered pulling parameter checking into the shared code as well, but those checks return error messages to the caller, so a helper would need to hand back either a name or an error. That is more awkward than the repetition it removes, so the empty-key check in setLocalValue stays where it is.

The format itself must not move, because values already saved on devices are found by it. Component "im" with key "token" gives "im.token" under the present lines and gives "im.token" afterwards, for both the write and the read. The known ambiguity stays too: "a.b" with "c" and "a" with "b.c" both give "a.b.c" before and after. Escaping the dot would cure that, but it would orphan some existing entries, so I keep the warning in the comment and leave the behaviour alone.

A test should pin the literal stored name by writing through setLocalValue and looking up "im.token" directly in the preferences, then reading it back through getLocalValue. A round trip alone would still pass if the shared rule changed, so the literal name is the important assertion. Reading a key that was never written should still give "" as the value.

@@ -53,10 +53,8 @@
 		if (TextUtils.isEmpty(nameKey)) {
 			return ProtocolUtils.getErrorMessage(false, "key param  is null");
 		}
-		// E.g. component "im" with key "token" is stored as "im.token". All components share one
-		// namespace, so "a.b" plus "c" collides with "a" plus "b.c".
-		boolean isSuccess = mSharedPreferencesUtils.putString(componentName
-				+ "." + nameKey, value);
+		boolean isSuccess = mSharedPreferencesUtils.putString(
+				getStoreKey(componentName, nameKey), value);
 		if (isSuccess) {
 			return ProtocolUtils.getSuccessMessage(true);
 		} else {
@@ -82,10 +80,19 @@
 		}
 		// A key that was never written reads back as "", and the caller cannot tell this apart
 		// from a stored empty value.
-		String result = mSharedPreferencesUtils.getString(componentName + "."
-				+ nameKey, "");
+		String result = mSharedPreferencesUtils.getString(
+				getStoreKey(componentName, nameKey), "");
 		return ProtocolUtils.getSuccessMessage(true, "value", result);
 
+	}
+
+	/**
+	 * Builds the preference name used by both setLocalValue and getLocalValue. E.g. component
+	 * "im" with key "token" is stored as "im.token". All components share one namespace, so
+	 * "a.b" plus "c" collides with "a" plus "b.c".
+	 */
+	private static String getStoreKey(String componentName, String nameKey) {
+		return componentName + "." + nameKey;
 	}
 	
 	@JsMethod(sync = false)
